A follower-list request can go out with filters that were changed after it was created, while its page number stays as it was. Each request should send the filters in force when it was created, so a page never comes back for the wrong filter set.

The constructor takes uid, pageNo and pageSize by value, so those are settled once the request exists. The filters are different: this.parameters = parameters keeps a reference to the caller's own object. The header comment says toJsonObject turns the stored values into the JSON body, so the filters are read when the body is built, not when the request is made. Half of the request is fixed and the other half can still move.

That matters because the follower screen holds one Parameters object in a field and passes it to the requests it constructs. Suppose pageNo is 3 and pigSowStockType is 2 at construction, and the user's choice sets the type to 5 before the body is built. Today the body asks for page 3 with pigSowStockType 5, a mix nobody requested. With the values taken in the constructor, it asks for page 3 with type 2, and the next request carries 5. If the filter were instead reset to -1 in that gap, today it would drop out of the body altogether; afterwards 2 is still sent. How wide the gap is depends on when the network layer builds the body, which still has to be checked.

I could ask the screen to create a fresh Parameters for every request, but that leaves the trap open for the next caller. Building the JSON in the constructor would also freeze the filters, but it would move the body's construction out of toJsonObject for no further gain. Filling a new Parameters through its existing getters and setters keeps the signature and the public no-argument construction that callers use. All five values have to be carried over, maxType and uids included, since a forgotten one would silently fall back to its default.

Null stays legal: the field is simply left null, so such a request still sends paging fields only. The one thing a caller can notice is that changing the object after construction no longer reaches that request, so the constructor comment should say so. A test should set all five values, construct the request, change every one on the original object, and check that the body holds the first set; a second case should pass null.

@@ -1,6 +1,6 @@
 /*
  * Builds the request that pages through one user's followers, with optional filters. The
- * constructor stores the user ID, page number, page size and filter object, and points the request
+ * constructor stores the user ID, page number, page size and a filter copy, and points the request
  * at the follower-list URL from Constants. toJsonObject turns those values into the JSON body. Any
  * filter left at -1 in Parameters is left out of the body, so the server sees it as "no limit".
  */
@@ -33,13 +33,23 @@
 
     /**
      * Sets the URL here so that every instance targets the follower endpoint without the caller
-     * doing anything; parameters may be null, which sends paging fields only.
+     * doing anything; parameters may be null, which sends paging fields only. The filter values are
+     * copied here, so changing the caller's object afterwards does not affect this request and its
+     * filters always belong to its page number.
      */
     public MyFollowerVO(long uid, int pageNo, int pageSize, Parameters parameters) {
         this.uid = uid;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
-        this.parameters = parameters;
+        if (parameters != null) {
+            Parameters snapshot = new Parameters();
+            snapshot.setMaxType(parameters.getMaxType());
+            snapshot.setPigSowStockType(parameters.getPigSowStockType());
+            snapshot.setPigFatStockType(parameters.getPigFatStockType());
+            snapshot.setWeekActiveNumsType(parameters.getWeekActiveNumsType());
+            snapshot.setUids(parameters.getUids());
+            this.parameters = snapshot;
+        }
         this.setUrl(Constants.URL_SERVER + Constants.URL_MY_FOLLOWERS);
     }
 
